A RAID-group row with no LU defined gets a row ID that embeds the localized "no LU" text, so the same row has a different ID in each locale. Row IDs should identify a row by its RAID group and LU alone, the same in every locale. Rows with a real LU should keep their current IDs. The DEFINED_NO_LU case should not need a resource lookup just to build an identifier.

Today `getRowID` joins `getRgNumber()` and `getLuNumber()` with an underscore. `getLuNumber` is a display method. When `luNumberVal` equals `DEFINED_NO_LU` it asks `SNMStringResolver` for the text under `DEFINED_NO_LU_KEY` in `this.locale`, and otherwise it formats the value with `DTLogicalUnit.getLuNo`. So every "no LU" row builds its ID through the resource lookup, and the ID carries whatever wording the resource file holds for that locale. The existing comment in `getRowID` already admits the ID differs between locales. An identifier should not depend on translation text, and it should not change if the wording is edited.

One fix would build the ID from the raw `rgNumberVal` and `luNumberVal` for every row. That would also change the IDs of ordinary rows, which today use the formatted RG and LU numbers, and I want those IDs to stay as they are. So I only change the LU part of the ID, and only in the marker case, where it becomes the raw marker value. The `DEFINED_NO_LU` test would then be needed in two places: display and ID. I pull it into a private `isLuDefined()` check so both methods share it. `getLuNumber` keeps its behaviour and only reads the condition through that check. A small private `getLuIdPart()` holds the ID-specific choice, so `getRowID` stays a single join.

Examples: for RG 5 with LU 12, the ID is `getRgNo(5)` + "_" + `getLuNo(12)` both now and after the change. For RG 5 with `DEFINED_NO_LU`, the ID today is `getRgNo(5)` + "_" + the localized text, which varies by locale. After the change it is `getRgNo(5)` + "_8192" in every locale, because 0x2000 is 8192 and the marker case prints `luNumberVal`, which equals the marker there. No real LU carries the marker value, so "8192" should probably not clash with any formatted LU number. That assumes `getLuNo` prints plain numbers, which I still have to check. The marker case also no longer calls the string resolver at all.

Sorting is unaffected, because the comparator works on `getRgNumberVal` and `getLuNumberVal`, and neither method changes. The confirm dialog creates beans with `SpinDownUpRGLUBean.DEFINED_NO_LU`, so those rows are exactly the ones whose ID changes. Any place that stored such an ID would see the new form. Row IDs are most likely used only for in-page selection, but that still has to be checked. The comment in `getRowID` has to be rewritten, since its claim that the ID differs between locales becomes false.

A test should build the same "no LU" bean under two locales and assert that `getRowID` returns equal strings, while `getLuNumber` still returns each locale's text. It should also assert that a bean with an ordinary LU keeps an ID of the formatted RG number, an underscore, and the formatted LU number.

@@ -41,10 +41,24 @@
      */ 
     public String getRowID()
     {
-        // The formatted RG number and the LU display text are joined with an underscore. When the
-        // LU value is DEFINED_NO_LU, the second part is localized text, so the ID differs between
-        // locales.
-        return getRgNumber() + "_" + getLuNumber();
+        // The formatted RG number and the LU part are joined with an underscore. The LU part is
+        // the formatted LU number, or the raw DEFINED_NO_LU value when no LU is defined, so the
+        // ID is the same in every locale.
+        return getRgNumber() + "_" + getLuIdPart();
+    }
+
+    /**
+     * Gets the LU part of the record number. Unlike the display text, it does not depend on
+     * the locale.
+     *
+     * @return LU part of the record number
+     */ 
+    private String getLuIdPart()
+    {
+        if (isLuDefined()) {
+            return DTLogicalUnit.getLuNo(this.luNumberVal);
+        }
+        return String.valueOf(this.luNumberVal);
     }
 
     /**
@@ -71,12 +85,21 @@
     {
         // DEFINED_NO_LU (0x2000) marks a group with no LU defined. It is shown as localized text
         // instead of being formatted as an LU number.
-        if (DEFINED_NO_LU==luNumberVal) {
-            return (SNMStringResolver.getInstance().
-                            getString(DEFINED_NO_LU_KEY, this.locale));
-        } else {
+        if (isLuDefined()) {
             return DTLogicalUnit.getLuNo(this.luNumberVal);
         }
+        return (SNMStringResolver.getInstance().
+                        getString(DEFINED_NO_LU_KEY, this.locale));
+    }
+
+    /**
+     * Checks whether a real LU is held, rather than the DEFINED_NO_LU marker.
+     *
+     * @return true if an LU number is held
+     */ 
+    private boolean isLuDefined()
+    {
+        return DEFINED_NO_LU != this.luNumberVal;
     }
     
     /**
